A progress event can report only one in-progress value, even though the JSON already sends that value inside an array. When several things are in progress at the same moment, a caller has to send several events with the same code, timestamp and pushId, or squeeze the values into one string that the receiver must take apart. Let one event carry any number of in-progress values, in the order given, in its JSON, its log text and its comparison. Blank values should still be left out. Existing Kotlin and Java callers must compile unchanged and produce the same JSON and log text.

The event takes a single nullable `inProgress` string, and the `json` getter wraps it in a fresh `JSONArray` with exactly one `put`. So the payload has the shape of a list, while the class can never fill in more than one entry. That mismatch is the gap: the format leaves room for several values and the constructor offers no way to pass them. A caller with two values today either builds two events that differ only in `inProgress`, or joins the strings and gets one array element holding both.

The obvious alternative is to change the type of `inProgress` to a list, but that breaks everyone who passes a string. A second constructor with a list in fourth position is no better. Java code in this program calls the constructor with four arguments, in one place with a literal `null` as the fourth, and `null` would fit both a `String` and a `List`, so that call would become ambiguous and stop compiling. The additional values therefore need a position of their own, after `inProgress`.

I add a fifth parameter, `furtherInProgress`, which defaults to an empty list. A default alone covers Kotlin callers, such as the tracker that passes only three arguments, but Java does not see Kotlin defaults and would suddenly need five. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to Java next to the new five-argument one. As a side effect Java also gains a three-argument form, which is harmless and matches what Kotlin already allows.

The list comes from outside and may be mutable, particularly from Java. If the event only held the reference, a caller reusing its list would alter the JSON and the hash code of an event already created. I take a copy with `toList()` when the event is constructed, so the parameter is a plain constructor argument and the property in the body holds the copy. The strings themselves are immutable, so a shallow copy is enough.

Both the JSON and the log text need the same answer to the question of which values actually count. At present each repeats the null check and the `isNotEmpty()` check for itself, and with a list on top that duplication would become easy to get wrong. A private `inProgressValues` puts `inProgress` first, when it is not null, then the further values in their given order, and filters out empty strings. I do not remove duplicates: the caller chose the values, and dropping one silently would be a decision this class has no basis for.

With `inProgress` set to "ab" and nothing else, the present lines give `"inProgress":["ab"]` and the new lines give the same, because the filtered list has one entry. With "ab" plus a further list of "cd" and an empty string, which cannot be expressed now, the new lines give `["ab","cd"]`. A null or empty `inProgress` with no further values still omits the key. If `inProgress` is null but the further list holds "cd", the result is `["cd"]`, so a caller that only has a list need not split off its first element. I still build the array explicitly rather than calling `accumulate` once per value, since a single value would then be stored as a bare string instead of an array.

The log text follows the same list. For "ab" alone the line stays `inProgress: ab`, since joining one element adds no separator; with two values it reads `inProgress: ab, cd`, still on one line. When nothing remains after filtering, the line is left out, as it is now.

`equals` and `hashCode` have to include the new property, otherwise two events with different payloads would count as the same. I compare `inProgress` and `furtherInProgress` as they were passed, which keeps the present distinction between null and an empty string. The numeric hash of an event without further values does shift, because the empty list contributes to it; equal events still have equal hashes, and I would not expect anything to depend on the number itself. The comment saying that null and "" both leave the key out is no longer always right, since further values can bring the key in, so I reword it.

Tests should pin the unchanged cases first: "ab" gives `["ab"]`, and null gives no key through the four-argument Java call. Then come the new ones: order across both parameters, a skipped blank, a null first value with a further one, inequality when only the further values differ, and a source list changed after construction without effect on the event. What still has to be checked is that whatever consumes these events reads every array element and not only the first, before a caller starts sending more than one.

@@ -1,7 +1,8 @@
 /*
- * Serialises a progress event with code, timestamp, pushId and an optional inProgress value into a
- * JSON string. The json getter builds a fresh JSONObject on every read. equals and hashCode cover
- * all four properties, and toString prints one tab-indented line per field for logs.
+ * Serialises a progress event with code, timestamp, pushId and any number of optional inProgress
+ * values into a JSON string. The json getter builds a fresh JSONObject on every read. equals and
+ * hashCode cover all five constructor values, and toString prints one tab-indented line per field
+ * for logs, with all inProgress values on the same line.
  */
 package telemetry.event
 
@@ -14,12 +15,25 @@
  *
  *  @param pushId The push identifier
  *
+ *  @param inProgress The first value in progress, or null if there is none
+ *
+ *  @param furtherInProgress More values in progress at the same time, sent after [inProgress] in
+ *  the given order
+ *
  */
-internal class ProgressEvent(
+internal class ProgressEvent @JvmOverloads constructor(
         override val code: String,
         val timestamp: Long,
         val pushId: Int,
-        val inProgress: String? = null) : JsonEvent {
+        val inProgress: String? = null,
+        furtherInProgress: List<String> = emptyList()) : JsonEvent {
+
+    // Copied, so that a caller changing its list later does not change this event.
+    val furtherInProgress: List<String> = furtherInProgress.toList()
+
+    // Every value that is reported, in order. Null and empty strings are left out.
+    private val inProgressValues: List<String>
+        get() = (listOfNotNull(inProgress) + furtherInProgress).filter { it.isNotEmpty() }
 
 
     override val json: String
@@ -31,14 +45,15 @@
             json.accumulate("code", code)
             json.accumulate("timestamp", timestamp)
             json.accumulate("pushId", pushId)
-            // inProgress is sent as a one-element array, so "ab" becomes ["ab"]. A null or empty
-            // string omits the key.
-            inProgress?.let {
-                if (inProgress.isNotEmpty()) {
-                    val inProgressArr = JSONArray()
-                    inProgressArr.put(inProgress)
-                    json.accumulate("inProgress", inProgressArr)
+            // The values are always sent as an array, so a single "ab" becomes ["ab"]. Without any
+            // value to report the key is omitted.
+            val values = inProgressValues
+            if (values.isNotEmpty()) {
+                val inProgressArr = JSONArray()
+                for (value in values) {
+                    inProgressArr.put(value)
                 }
+                json.accumulate("inProgress", inProgressArr)
             }
 
             return json.toString()
@@ -53,6 +68,7 @@
         if (timestamp != other.timestamp) return false
         if (pushId != other.pushId) return false
         if (inProgress != other.inProgress) return false
+        if (furtherInProgress != other.furtherInProgress) return false
 
         return true
     }
@@ -62,8 +78,9 @@
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + pushId.hashCode()
         // A null inProgress adds 0, so null and "" hash and compare differently even though both
-        // leave the key out of the JSON.
+        // put nothing in the JSON.
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + furtherInProgress.hashCode()
 
         return result
     }
@@ -73,11 +90,10 @@
         strBuff.append("\n\t code: $code" + "\n")
         strBuff.append("\t timestamp: $timestamp" + "\n")
         strBuff.append("\t pushId: $pushId" + "\n")
-        // Empty inProgress is skipped here too, so the log matches what the JSON carries.
-        inProgress?.let {
-            if (it.isNotEmpty()) {
-                strBuff.append("\t inProgress: $inProgress" + "\n")
-            }
+        // Empty values are skipped here too, so the log matches what the JSON carries.
+        val values = inProgressValues
+        if (values.isNotEmpty()) {
+            strBuff.append("\t inProgress: ${values.joinToString(", ")}" + "\n")
         }
 
         return strBuff.toString()
